On the home screen, the technical examination service carries the same badge as the freeway toll and annual car toll services. Tapping it only shows a Toast saying that the service has to be used on the website. The tile draws attention to something the app then refuses to open.

A service that cannot be opened in the app should not carry the badge. The two must not be able to disagree again when a title is later blocked or unblocked. The other two badges, the Toast and its text, and normal navigation should stay as they are.

The contradiction comes from two lists that onBindViewHolder builds side by side. freePlateTypeIdList holds the freeway toll, annual car toll and technical examination titles, and it goes to ServiceListAdapter as the titles that get a badge. disabledPlateTypeIdList holds only the technical examination title, and it goes into the click path. Nothing relates the two lists, so one title sits in both. The comment above them even states the result: a badge on the tile, and a Toast on click.

The badge and the click are decided independently, and that is the actual cause. The click side is right as it stands: the service really is unavailable in the app, and the Toast sends the user to the website. The badge side is wrong, because it never asks whether the title is blocked. So the correction belongs in what the nested adapter is told to badge, and the click behaviour should not move.

The smallest fix would be to delete the technical examination title from freePlateTypeIdList. That clears today's symptom, but it leaves the same trap. The next person who blocks a title has to remember the second list, and whoever unblocks one has to remember to put the badge back. I prefer to keep the title as a badge candidate and derive the badged titles from the candidates minus the blocked ones. Blocking a title then removes its badge, and unblocking it restores the badge, with one entry to touch.

I also consider letting ServiceListAdapter do the check by handing it both lists. That would change its constructor and spread the rule into a second class. It already takes a list of title ids to badge, and a shorter list is all it needs, so its interface can stay exactly as it is.

For the rule to have a single home, the lists cannot stay local to onBindViewHolder. They hold only fixed title ids and depend neither on the row nor on the position, so the companion object is a natural place, right next to the click handling that also needs the blocked titles. I keep the two existing names and add badgedPlateTypeIdList for the derived result. Its declaration comes after the two it reads, because companion properties initialise in textual order and the filter runs at that moment.

Once the blocked titles live in the companion, passing them as an argument to the click code works against the goal: a call could hand in a different list from the one the badges use. So the list parameter goes, and the check reads disabledPlateTypeIdList directly. That leaves handleServiceClick as a pure forwarder to onServiceClick, carrying an id and a position that its own comment says are not used. With both signatures changing anyway, I fold them into one function and keep the name handleServiceClick, which the comment at the top of the file already refers to.

Take the technical examination title first. Under the present lines it is in freePlateTypeIdList, so the nested adapter receives it among three ids and badges the tile; a click then finds it in disabledPlateTypeIdList and shows the Toast. Under the new lines the filter drops it, the nested adapter receives two ids without it, and the tile has no badge. The click still finds it in the same blocked list and shows the same Toast with the same text.

Now take the freeway toll title. Today it is in the badge list and absent from the blocked list, so it is badged and a click goes past the Toast to the navigation branch. With the derived list it passes the filter, because it is not blocked, and the click check gives the same answer as before. The annual car toll title behaves the same way, and the relative order of the two is preserved because filterNot keeps the order of its source.

A few edges are worth thinking through. If the blocked list ever becomes empty, the filter returns all three candidates and every one of them can be opened, which is consistent. If a title is blocked that was never a badge candidate, the filter has nothing to remove and only the click changes, as it should. If all candidates are blocked, the nested adapter gets an empty list. That is probably harmless for a list of ids to look up, though it is worth a glance in ServiceListAdapter.

The callback that the nested adapter invokes still delivers three values, so the lambda has to accept three. I mark the id and the position as ignored with underscores and pass on only the clicked item. This also removes an inner position that shadows the row position of onBindViewHolder. The clicked item stays typed as Any?, and the check that it is a Service stays in front of the title lookup, so a payload of another kind is still ignored.

Nothing changes for code outside this class. HomeFragment creates the adapter with itself, the activity and a generated section list, and reads it back from the services list with a safe cast; neither depends on the lists or on the click functions, which are private. The lists are now built once when the companion initialises, not on every bind. That is a side effect of moving them, not the reason for it.

The comments need to follow the behaviour. The file header speaks of a badge list and a blocked list as unrelated things, so it should say that blocked titles never get a badge. The remark in onBindViewHolder about the title being in both lists describes the contradiction itself and has to go. In its place, the declarations should say that one list holds candidates, one holds blocked titles, and the third is what the tiles really use.

A test should pin the relation and not just the single title. Binding a section that contains all three services should give badges on the two toll tiles and none on technical examination. A click on the technical examination tile should still show the Toast and must not navigate, while a click on a toll tile with a product detail should still navigate. If the lists are ever made reachable from a test, the most useful assertion is that no badged title is also a blocked one, since that is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a section list into a row that shows a title above a nested, staggered list
  * of services. For every section it builds a new ServiceListAdapter, passing it the section's
- * services, its ad type and a list of title ids that get a badge. A service click comes back
- * through a callback into handleServiceClick. For a title in a blocked list, that shows a Toast.
+ * services, its ad type and the list of title ids that get a badge. A title that is blocked in the
+ * app never gets a badge. A service click comes back through a callback into handleServiceClick.
+ * For a blocked title, that shows a Toast.
  * Otherwise it hands the service's product detail, with the home fragment, to
  * handleStartDestination.
  */
@@ -31,20 +32,35 @@
     private var SECTION_ITEM = 0
 
     companion object {
+        // Titles that may get a badge. A title that is also in disabledPlateTypeIdList does not
+        // get one, see badgedPlateTypeIdList.
+        private val freePlateTypeIdList = listOf(
+            StringResources.tv_free_way_toll_title,
+            StringResources.tv_car_annual_toll_title,
+            StringResources.tv_technical_examination_title
+        )
+
+        // Titles of services that are not available in the app. Adding a title here blocks its
+        // click and also takes away its badge.
+        private val disabledPlateTypeIdList = listOf(
+            StringResources.tv_technical_examination_title
+        )
+
+        // Titles that really get a badge in the nested adapter. Derived from the two lists above,
+        // so a tile never advertises a service that its click refuses to open. Must stay below
+        // them, because properties are initialised in the order they are declared.
+        private val badgedPlateTypeIdList =
+            freePlateTypeIdList.filterNot { titleId -> titleId in disabledPlateTypeIdList }
+
         /**
-         * Forwards the click unchanged to onServiceClick, which reads only the list, the adapter
-         * and the clicked item; id and position are passed along but not used there.
+         * Handles a click on a service tile. Services in disabledPlateTypeIdList are not available
+         * in the app; the user is sent to the website instead.
          */
-        private fun handleServiceClick(list: List<Int>, adapter: SectionAdapter, view: Any?, id: Int, position: Int) {
-            onServiceClick(list, adapter, view, id, position)
-        }
-
-        // Services in the given list are not available in the app; the user is sent to the website instead
-        private fun onServiceClick(list: List<Int>, adapter: SectionAdapter, it: Any?, id: Int, position: Int) {
+        private fun handleServiceClick(adapter: SectionAdapter, it: Any?) {
             // A click payload that is not a Service does nothing. So does a Service whose
             // productItemDetail is null.
             if (it is Service) {
-                if (it.serviceTitle in list)
+                if (it.serviceTitle in disabledPlateTypeIdList)
                     Toast.makeText(
                         adapter.mainActivity,
                         "به منظور استفاده از این سرویس به وبسایت نمونه مراجعه بفرمایید.",
@@ -72,14 +88,6 @@
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Titles in this list get a badge in the nested adapter. The technical examination title
-        // is in both lists, so its tile shows a badge, but clicking it shows the Toast instead of
-        // navigating.
-        val freePlateTypeIdList = listOf(
-            StringResources.tv_free_way_toll_title, StringResources.tv_car_annual_toll_title,
-            StringResources.tv_technical_examination_title
-        )
-        val disabledPlateTypeIdList = listOf(StringResources.tv_technical_examination_title)
         when (getItemViewType(position)) {
             SECTION_ITEM -> {
                 (holder.viewBinding as? RowKhalafiSectionItemBinding)?.apply {
@@ -97,15 +105,9 @@
                                 mainActivity,
                                 currentItem.serviceList,
                                 currentItem.adType,
-                                freePlateTypeIdList
-                            ) { view, id, position ->
-                                handleServiceClick(
-                                    disabledPlateTypeIdList,
-                                    this@SectionAdapter,
-                                    view,
-                                    id,
-                                    position
-                                )
+                                badgedPlateTypeIdList
+                            ) { view, _, _ ->
+                                handleServiceClick(this@SectionAdapter, view)
                             }
                         }
                     }
